The camera screen assumes that the device has the lens it asks for. On a device with only a front camera, or a single rear one after a switch, the requested lens does not exist and binding it fails. With no camera bound, the shutter also leaves an empty photo file behind.

The screen should use the opposite lens when the wanted one is missing, and offer switching only when both exist. With neither lens it should stay open with the zoom controls hidden, and a shutter press with no camera bound should create no file.

The method bindCameraUseCases builds its selector straight from lensFacing, and nothing before that asks whether the device has such a camera. The field starts as LENS_FACING_BACK, so a device with only a front camera begins with a request that cannot be met. CameraX answers a bind whose selector matches no camera with an IllegalArgumentException, and nothing around the selector prepares for that. Since binding happens on the main thread, the user probably loses the whole screen.

The same gap can be reached from the other side. A device with only a rear camera opens normally, but the switch button probably flips lensFacing and binds again, and then the front lens is the one that is missing. A check made once at start-up would miss this, so the decision belongs in bindCameraUseCases, right before the selector is built, where every bind passes through it.

ProcessCameraProvider already has hasCamera, which takes a selector and answers the question directly. I prefer it to catching the exception from the bind: by then the earlier use cases are likely unbound and the buttons set for the wrong lens, and an IllegalArgumentException can also mean something other than a missing lens. hasCamera can itself throw CameraInfoUnavailableException, so a small private helper, hasLens, wraps it, logs the exception and returns false. Treating a camera that cannot be queried as missing is reasonable, because trying to bind it would most likely fail too.

When the wanted lens is absent and the opposite one is present, I write the opposite value back into lensFacing instead of keeping a separate local choice. The field is public, and its comment says that the shutter reads it to mirror front-lens captures. If only the selector changed, a front-only device would show the front camera while the field still said back, and its photos would not be marked as mirrored. Storing the lens really in use keeps the selector, the mirroring and any later switch in agreement.

Take a front-only device with lensFacing at LENS_FACING_BACK. Under the present lines the selector requires the back lens and the bind has nothing to match. Under the new lines hasLens gives false for back and true for front, lensFacing becomes LENS_FACING_FRONT, and the selector is built for a camera that exists. On a phone with both lenses, both checks give true, lensFacing is left alone, and the selector is the same as it is now.

The switch button is enabled only when both checks succeed. With the fallback in place a switch on a single-lens device would no longer fail, but it would rebind the same camera and look broken. Disabling the button is more honest, and because the flag is assigned on every bind it does not go stale. This is a visible change for single-lens devices, so the task has to state it.

If neither lens is there, nothing can be bound. In that case I release whatever the provider still holds, set camera, preview and imageCapture to null, hide btnMultiple and cvZoom, since zoom has no camera to act on, and return before a selector is made. Clearing imageCapture matters because the fragment can outlive its view, so the field may still hold a use case that has just been released. I leave a warning in the log but no message on screen, as that would need new text and a decision about wording.

That state exposes a second weakness, in the shutter. Its handler creates the temp file first, and its own comment admits that the file is made even when imageCapture is not bound. With a photoPrefixId of 7, a press with no camera puts an empty file starting with 7_ into outputDirectory and points photoFile at it. An early return when imageCapture is null stops this: no file appears and photoFile keeps its previous value. It also covers a press made before the camera provider is ready, which can happen on any device.

I considered disabling the shutter instead, but the flag would have to start off, be turned on after a successful bind and survive view recreation, and CameraCaptureListener takes the fragment and probably changes that button as well. The guard needs none of that coordination. Three comments become false or incomplete: the one on photoFile, which says every press replaces it, the one on lensFacing, which mentions only reads, and the one above the shutter. They need to say what now happens.

A test should pin down four lens combinations with a fake camera provider: both present, back only, front only and none. For each I would check lensFacing afterwards and whether the switch button is enabled, and for none also that imageCapture is null and the two zoom views are invisible. A separate case should press the shutter with imageCapture null and confirm that the output directory stays empty and photoFile does not change.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -74,8 +75,8 @@
 
     lateinit var binding: FragmentCameraBinding
     /**
-     * The latest shutter file, which is replaced on each press and is never reset to null after a
-     * save or delete.
+     * The latest shutter file, which is replaced on each press made while a camera is bound and is
+     * never reset to null after a save or delete.
      */
     @JvmField var photoFile: File? = null
     /**
@@ -84,7 +85,8 @@
     var photoPrefixId: Int? = null
     /**
      * Read by bindCameraUseCases to choose the lens, and by the shutter to mirror front-lens
-     * captures.
+     * captures. bindCameraUseCases overwrites it with the opposite lens when the device has only
+     * that one, so it names the lens really in use.
      */
     @JvmField var lensFacing = CameraSelector.LENS_FACING_BACK
     var preview: Preview? = null
@@ -237,11 +239,13 @@
         }
         binding.btnSwitchCamera.setOnClickListener(CameraClickListener(this, 0))
 
-        // Each press makes a new file named prefix_UUID plus random digits and .jpg. The local
-        // cameraExecutor is the main executor, so the capture callback runs on the main thread. If
-        // imageCapture is not bound yet, the file is still created but nothing is captured and the
+        // With a camera bound, each press makes a new file named prefix_UUID plus random digits and
+        // .jpg. The local cameraExecutor is the main executor, so the capture callback runs on the
+        // main thread. With no camera bound, no file is created, photoFile keeps its value and the
         // shutter stays clickable.
         binding.btnMakePhoto.setDebouncedClickListener(0L) {
+            if (imageCapture == null) return@setDebouncedClickListener
+
             photoFile =
                 File.createTempFile("${photoPrefixId}_${UUID.randomUUID()}", ".jpg", outputDirectory)
 
@@ -265,6 +269,20 @@
 
     }
 
+    /**
+     * Tells whether the device has a camera facing this way. A camera that cannot be queried counts
+     * as missing.
+     */
+    private fun hasLens(facing: Int): Boolean {
+        val selector = CameraSelector.Builder().requireLensFacing(facing).build()
+        return try {
+            cameraProvider.hasCamera(selector)
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e("Camera123", "hasLens: $facing", e)
+            false
+        }
+    }
+
     fun bindCameraUseCases() {
         Log.d("Camera123", "bindCameraUseCases: ")
 
@@ -272,6 +290,30 @@
         val metrics = DisplayMetrics().also { displayManager.getDisplay(0).getRealMetrics(it) }
 
         val rotation = displayManager.getDisplay(0).rotation
+
+        val oppositeLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+        val hasWantedLens = hasLens(lensFacing)
+        val hasOppositeLens = hasLens(oppositeLens)
+        // Switching only makes sense between two lenses.
+        binding.btnSwitchCamera.isEnabled = hasWantedLens && hasOppositeLens
+
+        if (!hasWantedLens && !hasOppositeLens) {
+            // Clearing imageCapture makes the shutter inert, and zoom has no camera to act on.
+            Log.w("Camera123", "bindCameraUseCases: no usable lens")
+            cameraProvider.unbindAll()
+            camera = null
+            preview = null
+            imageCapture = null
+            binding.btnMultiple.visibility = View.INVISIBLE
+            binding.cvZoom.visibility = View.INVISIBLE
+            return
+        }
+        // Stored in the field so that mirroring and the next switch start from the bound lens.
+        if (!hasWantedLens) lensFacing = oppositeLens
 
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
